The question thread screen is harder to follow than it needs to be. The click handler carries the whole life of the follow-up dialog inside one switch case, the entire loaded thread is kept only so that two ids can be read from its first entry, the follow-up failure message is written out twice, and setup registers the back button twice and looks up the loader again after binding. Please tidy this so each step reads on its own and nothing is repeated. What users see, the messages and what is sent must stay the same.

The awkward centre of this screen is the im_add_question case in onClick. It hides the add button, builds the dialog on the first tap, defines both listener methods, starts the post and finally shows the dialog. The other case is a single call to finishWithAnimation. Someone who only wants to know which button does what has to read through an anonymous class nested in an if inside a switch, and the showing logic sits far below the line that hides the button.

The second awkwardness is the answerDetails field. It holds a whole MyAnswerDetailsBean, yet postAnswer uses it for two things: a null check, and two separate walks through getQuestion_detail().get(0) to fetch the course id and the item id. The field therefore suggests that the whole thread matters later, when only its first entry does. It also leaves postAnswer leaning on a rule enforced in showDetail, namely that the list was not empty.

There are smaller repeats too. The text 追问失败了 is passed to ToastUtil once when there is no loaded thread and again when the post fails, and both mean the same thing to the user. In initView the back button gets the same listener twice in a row, and viewLoad is fetched with findViewById even though it is a bound view. The second registration only overwrites the first with the same object, so it does nothing.

For the dialog I want two steps with names. openFollowUpDialog hides the add button, makes sure a dialog exists and shows it if it is not already up. createFollowUpDialog builds the dialog with its listener and returns it. The switch case then becomes one call, matching the weight of the back case, and the rule that the dialog is built once and reused stays in openFollowUpDialog, where the null check on editDialog lives.

Inside the builder the listener needs to dismiss its own dialog. Today it goes through the editDialog field, which works because the field is assigned before anything can be sent. With a builder that returns the dialog, I would rather have the listener use a final local, so that it refers to the object it was attached to and not to a field its caller fills in afterwards. It is the same dialog in both forms.

The order inside onSend matters and I keep it exactly: the add button returns, the keyboard is hidden, the dialog is dismissed, and only then does postAnswer run. I also keep the visibility call in onSend as well as the one in onDismissed, although they look redundant. Whether a programmatic dismiss also triggers onDismissed is up to EditTextDialog, and that would have to be checked before dropping either one. Setting a visible button visible again costs nothing.

For the loaded state I replace the bean with a MyAnswerInfo field called firstEntry. showDetail is the only place that knows the list has content, so that is the right place to take element zero. postAnswer can then ask the plain question of whether there is an entry to follow up on, and read both ids straight from it. I considered storing two id strings instead, but that makes two fields that must be set together, plus a choice of which one to test for null.

In showDetail I read getQuestion_detail() once into a local and return early when it is empty. The loader is still hidden before that check, so an empty thread keeps its present outcome: no loader, no entries handed to the adapter, no header text. For a thread with content the order stays as it is now, with the field set first, then the adapter, then the course name and the item name.

One detail deserves a look: the list given to setNewInstance is probably the same list the adapter later appends to. Today postAnswer reads position zero at send time, while the new form remembers the object that was at position zero at load time. Follow-ups are added at the end, so both are the same entry. If something ever inserted at the front, the remembered entry would still belong to the loaded thread, which is what the ids are for.

Take a thread whose first entry has course id 42 and item id 7. At present postAnswer checks that answerDetails is set, goes through the list twice and concatenates to get "42" and "7". With firstEntry it checks that the entry is set and concatenates the same two getters, again giving "42" and "7". I keep the concatenation with an empty string so that the text form of the ids cannot change, whatever type the getters return.

Take instead a thread that comes back with an empty list, after which the user opens the dialog and sends "why?". Now, answerDetails is still null, so the toast 追问失败了 appears and the method returns before anything is posted. Afterwards firstEntry is null for the same reason, the same toast appears through showFollowUpFailed, and again nothing is posted. The only input that could differ is a list whose first element is itself null, which fails with an exception today and would get the toast instead; I do not expect that from real data.

The failure helper covers only the follow-up message. I do not want a general wrapper around ToastUtil, because that would save a few characters and give no meaning, while showFollowUpFailed says what happened. I also leave the request callback as an anonymous class with its concrete type argument. Folding callbacks into a generic factory would hide that type, and I would first have to check that nothing in the request layer reads it at run time.

The outside contract is small. PlayerVodActivity starts this activity with an ordinary intent, and the generated view binding holds a reference to it as its target, so the class name and the bound view fields have to keep their names. The field I replace is private and not a bound view. Dropping the extra findViewById is safe because ButterKnife.bind has already filled viewLoad by the time initView makes it visible. The comments that mention answerDetails must be reworded along with the field, or they would describe something that no longer exists.

If tests are written around this, they should pin the behaviour and not the new method names. Useful cases are that the add button disappears on a tap and returns after both sending and dismissing, that a second tap reuses the same dialog, that a loaded thread posts the first entry's ids as text, and that an empty thread yields the failure toast with no post. Each should pass both before and after this work, which is the point of a tidy-up like this one.

@@ -2,8 +2,8 @@
  * Shows one question thread and lets the user add a follow-up to it. loadDetail reads the question
  * id from the launching intent and fetches the thread through MeApi, and showDetail fills the
  * adapter and the course and lesson header. The add button opens an EditTextDialog, and the text
- * is sent through CourseApi. answerDetails is set only by a successful, non-empty load, and
- * postAnswer takes the course and item ids from its first entry. A successful post appends the
+ * is sent through CourseApi. firstEntry is set only by a successful, non-empty load, and
+ * postAnswer takes the course and item ids from it. A successful post appends the
  * returned item to the list without reloading; initData uses answerRecyclerview, so it needs
  * initView's binding first.
  */
@@ -60,10 +60,11 @@
      */
     private String questionId;
     /**
+     * First entry of the loaded thread, which supplies the course and item ids for a follow-up.
      * Stays null until a load returns a non-empty question_detail list, and postAnswer refuses to
      * send while it is null.
      */
-    private MyAnswerDetailsBean answerDetails;
+    private MyAnswerInfo firstEntry;
 
     @Override
     protected int getContentView() {
@@ -76,10 +77,8 @@
         // used below is null before this runs.
         ButterKnife.bind(this);
         ivActionbarBack.setOnClickListener(this);
-        ivActionbarBack.setOnClickListener(this);
         imAddQuestion.setOnClickListener(this);
         tvActionbarTitle.setText(R.string.answer);
-        viewLoad = findViewById(R.id.view_load);
         // The loader stays up until the request in loadDetail returns, and both its success and
         // failure paths hide it.
         viewLoad.setVisibility(View.VISIBLE);
@@ -124,16 +123,17 @@
 
     private void showDetail(MyAnswerDetailsBean data) {
         // The loader is hidden in every case; an empty thread leaves the screen blank and
-        // answerDetails null.
+        // firstEntry null.
         viewLoad.setVisibility(View.GONE);
-        if (!ListUtils.isEmpty(data.getQuestion_detail())) {
-            answerDetails = data;
-            List<MyAnswerInfo> questionDetail = answerDetails.getQuestion_detail();
-            // Replaces whatever the adapter held with this thread's entries.
-            detailAdapter.setNewInstance(questionDetail);
-            tvCourseTitle.setText(data.getCourse_info().getCourse_name());
-            tvCourseDescription.setText(data.getItem_info().getItem_name());
-        }
+        List<MyAnswerInfo> questionDetail = data.getQuestion_detail();
+        if (ListUtils.isEmpty(questionDetail)) {
+            return;
+        }
+        firstEntry = questionDetail.get(0);
+        // Replaces whatever the adapter held with this thread's entries.
+        detailAdapter.setNewInstance(questionDetail);
+        tvCourseTitle.setText(data.getCourse_info().getCourse_name());
+        tvCourseDescription.setText(data.getItem_info().getItem_name());
     }
 
     @Override
@@ -143,48 +143,56 @@
                 finishWithAnimation();
                 break;
             case R.id.im_add_question:
-                // The add button hides while the dialog is open, and both onSend and onDismissed
-                // bring it back.
-                imAddQuestion.setVisibility(View.GONE);
-                // The dialog and its listener are built on the first tap only and reused on later
-                // taps.
-                if (editDialog == null) {
-                    editDialog = new EditTextDialog(this);
-                    editDialog.setListener(new EditTextDialog.EditCallback() {
-                        @Override
-                        public void onSend(String text) {
-                            imAddQuestion.setVisibility(View.VISIBLE);
-                            // The keyboard is hidden and the dialog dismissed before the post
-                            // starts, because its result arrives later through the callback.
-                            hideSoftInput();
-                            editDialog.dismiss();
-                            postAnswer(text);
-                        }
-
-                        @Override
-                        public void onDismissed() {
-                            imAddQuestion.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-                // Keeps a second tap from showing a dialog that is already up.
-                if (!editDialog.isShowing()) {
-                    editDialog.show();
-                }
+                openFollowUpDialog();
                 break;
         }
+    }
+
+    private void openFollowUpDialog() {
+        // The add button hides while the dialog is open, and both onSend and onDismissed bring it
+        // back.
+        imAddQuestion.setVisibility(View.GONE);
+        // The dialog and its listener are built on the first tap only and reused on later taps.
+        if (editDialog == null) {
+            editDialog = createFollowUpDialog();
+        }
+        // Keeps a second tap from showing a dialog that is already up.
+        if (!editDialog.isShowing()) {
+            editDialog.show();
+        }
+    }
+
+    private EditTextDialog createFollowUpDialog() {
+        final EditTextDialog dialog = new EditTextDialog(this);
+        dialog.setListener(new EditTextDialog.EditCallback() {
+            @Override
+            public void onSend(String text) {
+                imAddQuestion.setVisibility(View.VISIBLE);
+                // The keyboard is hidden and the dialog dismissed before the post starts, because
+                // its result arrives later through the callback.
+                hideSoftInput();
+                dialog.dismiss();
+                postAnswer(text);
+            }
+
+            @Override
+            public void onDismissed() {
+                imAddQuestion.setVisibility(View.VISIBLE);
+            }
+        });
+        return dialog;
     }
 
     private void postAnswer(String text) {
         // Without a loaded thread there are no course and lesson ids to send a follow-up with.
-        if (answerDetails == null) {
-            ToastUtil.showShortToast(QuestionDetailsActivity.this, "追问失败了");
+        if (firstEntry == null) {
+            showFollowUpFailed();
             return;
         }
         // String concatenation turns the first entry's id into text, so an id of 42 is sent as
         // "42".
-        String courseId = "" + answerDetails.getQuestion_detail().get(0).getCourse_id();
-        String itemId = "" + answerDetails.getQuestion_detail().get(0).getItem_id();
+        String courseId = "" + firstEntry.getCourse_id();
+        String itemId = "" + firstEntry.getItem_id();
         String userName = UserInfoStore.getInstance().getNickName();
         String headImage = UserInfoStore.getInstance().getHeadImage();
         // Posts under the same questionId that was loaded, with the nickname and head image read
@@ -197,7 +205,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                ToastUtil.showShortToast(QuestionDetailsActivity.this, "追问失败了");
+                showFollowUpFailed();
             }
 
             @Override
@@ -205,6 +213,13 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shown both when no thread is loaded to follow up on and when the post itself fails.
+     */
+    private void showFollowUpFailed() {
+        ToastUtil.showShortToast(this, "追问失败了");
     }
 
     /**
